If the activity is recreated while the user waits to request another login code, for example on rotation, the resend countdown disappears and the wait is lost. The countdown should carry on with the time that is really left, so the screen stays truthful about when another code can be requested.

When the fragment is destroyed, `onDestroy` cancels `countDownTimer`, which is right because the timer holds on to that instance. Nothing records when the wait was due to end, though, and `onCreateView` finishes by setting the terms text and returning the root without looking at `savedInstanceState` there. A recreated fragment therefore starts with no send time, no end time and no running timer. The login step itself probably comes back, since the code response lives in an activity-scoped view model, so the user would land on the code step with the countdown gone.

I want to store the send and end times in the instance state and resume from them once the new binding exists. Storing the remaining milliseconds would be simpler, but it would freeze the wait while the activity is away; an absolute end time keeps counting. Moving the timer into the view model would also work, but `ResendCountdownTimer` takes the fragment as its owner and calls `updateResendText` on it, so that would spread the work into other classes. Both times are needed, as the label update probably relies on the two being set.

Take a code sent at 12:00:00 with its wait ending at 12:05:00, and a recreation at 12:02:00. Today the old timer is cancelled and no new one starts. With the change, `timeLeftInMillis` becomes 180000 and a timer starts for those three minutes. If the recreation happens at 12:06:00 instead, the value is -60000, no timer starts, and the label keeps its initial look.

If no code was ever requested, neither key is written and nothing is resumed. If the same instance merely builds a new view, `sentTime` is already set, so I skip the restore and avoid a second timer beside the first. The end time follows the wall clock, so a clock change during recreation shifts the remainder; I accept that. A test should pin down recreation mid-wait, after expiry, and before any request.

@@ -327,7 +327,25 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.termsText.text = termsPrompt
 
+        // A recreated fragment picks up the resend countdown where the clock now stands. An
+        // instance that already has a send time still owns its timer, so it is left alone.
+        if (sentTime == null && savedInstanceState != null && savedInstanceState.containsKey("resendEndTime")) {
+            sentTime = Date(savedInstanceState.getLong("resendSentTime"))
+            endTime = Date(savedInstanceState.getLong("resendEndTime"))
+            timeLeftInMillis = endTime!!.time - Date().time
+            if (timeLeftInMillis > 0) {
+                countDownTimer = ResendCountdownTimer(this, timeLeftInMillis, 1000L).start()
+            }
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both times are null, and nothing is stored, until a code has been requested.
+        sentTime?.let { outState.putLong("resendSentTime", it.time) }
+        endTime?.let { outState.putLong("resendEndTime", it.time) }
     }
 
     override fun onDestroy() {
